The Mine screen's presenter knows about user roles in two unconnected places. The wallet request works out the customer type with its own inline test on the role. The list builder has a separate if/else chain that picks the extra rows for roles 1, 4 and 2.

Adding or changing a role means finding and editing both places in step, and nothing links them.

All role-dependent behaviour of this screen should be described once, per role, with a clear fallback for unknown roles. The request parameters, row labels and row order must stay exactly as they are today.

The presenter does two jobs that both depend on the stored role. `queryWalletInfo` puts `custType` into the request map with the ternary `ConstantUtils.USER_ROLEID == 2 ? 1 : 2`. `initData` builds the list: it always starts with the wallet row and always ends with the favourites and service-phone rows. In between, an if/else-if chain on `USER_ROLEID` adds two rows for role 1, two for role 4 and two for role 2. Any other role falls through and gets no middle rows.

The weakness is not a wrong result today. Knowledge about a role is spread across two methods in two different shapes. The ternary singles out role 2 and lumps every other role together. The if-chain names roles 1, 4 and 2 separately and leaves the rest to an implicit fall-through.

Suppose someone adds a new role that should send custType 1 and show its own rows. They have to notice the ternary, rewrite it as something that can name more than one role, and then add another else-if branch with matching labels. Nothing in either place points to the other. The comments that explain the rules are also repeated, once per method, each describing only its half.

I want one table that states, per role, the custType and the middle-row labels. Both methods should read from it. Roles not in the table get an explicit default profile: custType 2 and no middle rows. That is exactly what the ternary's else branch and the if-chain's fall-through do now.

Each profile is a small private nested class, `RoleProfile`, with three final fields. `roleId` and `custType` are ints, and `middleRows` is an unmodifiable list of labels built from a varargs constructor. `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps the label lists from being changed by accident, so the table stays a constant. That needs two new imports from `java.util`.

I considered keying a `HashMap` by role id, since `HashMap` is already imported. I decided against it because I don't want to depend on the declared type of `USER_ROLEID`. The present code only ever compares it with `==` against int literals, which compiles and behaves the same for int, long or a boxed Integer. A map lookup would box the role. If the field is probably an int that is fine, but if it turned out to be a long, a `Long` key would never match `Integer` keys and every user would silently get the default profile.

A plain array scanned in order with `ConstantUtils.USER_ROLEID == profile.roleId` keeps exactly the comparison the file already uses. With three entries, a linear scan costs nothing. I also considered a `switch`, but that would not compile if the field were a long, and it would be just another spelling of the if-chain.

The lookup is a static method, `currentProfile()`, that reads `USER_ROLEID` on every call. This matters because the file's header promises that `initData` reads the role each time it runs and follows whatever role is current. The wallet request likewise reads the role at the moment it is built. Caching the profile in a field at construction would break both behaviours if the role changed while the presenter is alive, so I deliberately do not do that.

The default profile is a separate constant built with role id 0. Its role id is never compared, because it is not in the table and is only returned when the scan finds nothing. If a real role 0 existed, it would fall through to the default and get custType 2 and no middle rows, which is what it gets now. I note this in the constant's comment so nobody assumes the 0 means anything.

The labels must stay character for character. The `initData` Javadoc says MeFragment acts on the row labels, so a changed label would quietly break a tap handler. The table uses the same six strings in the same pairs and order as the current branches. `initData` now adds the wallet row, then loops over `profile.middleRows` adding each label with empty right-hand text, then the favourites and service-phone rows as before. The `row` helper, the logo icon and the service phone's right-hand text are untouched.

Two examples. For role 2 today, the wallet request sends custType 1, and `initData` returns five rows: 我的钱包, 消费收款二维码, 会员充值二维码, 我的收藏, 客服电话. That is five labels in five rows.

Let me count precisely. There is the wallet row, the two QR rows, the favourites row and the phone row, which is five rows. The existing comment's "six" and "four" do not match what the code builds. The code produces one row first, two in the middle and two last, so five rows for roles 1, 4 and 2, and three rows for any other role. Since I am rewriting that comment anyway, I describe the counts the code actually produces rather than carrying the wrong figures forward.

Under the table, role 2 finds the third entry and sends custType 1 with the same five rows in the same order. For role 3 today, the ternary gives 2 and no branch matches, so there are three rows: wallet, favourites, phone. Under the table, no entry matches, `DEFAULT_PROFILE` is returned, custType is 2, and the loop adds nothing, so the same three rows result. Roles 1 and 4 both send 2 and get their team and merchant or factory rows exactly as before.

The value put into the map is still an int autoboxed to Integer, as the ternary produced, so the request body is unchanged, and so is everything else about the request. I also update the class Javadoc to say the role-dependent parts now live in one table. The `queryWalletInfo` comment now states that custType comes from the same profile as the rows, while keeping the rule it describes.

A test should pin down the equivalence. For roles 1, 2 and 4 and one unknown role such as 3, `initData` should return the exact label sequences above, with empty right-hand text on every row except the phone row. The wallet request for those roles should carry custType 2, 1, 2 and 2 respectively. A second check should change `ConstantUtils.USER_ROLEID` between two calls on the same presenter and confirm the second list follows the new role, because that per-call behaviour is what the lookup preserves.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,28 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * 我的 (old Mine tab): wallet header and the rows of the list.
+ * 我的 (old Mine tab): wallet header and the rows of the list. Everything on this screen that
+ * depends on the user's role is described once, per role, in {@link #ROLE_PROFILES}.
  */
 @ActivityScope
 public class MePresenter extends BasePresenter<MeContract.Model, MeContract.View> {
+    /**
+     * Everything that depends on the user's role, in one place: the custType sent with the wallet
+     * request and the labels of the rows between the wallet row and the favourites row. MeFragment
+     * acts on these labels, so they must stay exactly as they are.
+     */
+    private static final RoleProfile[] ROLE_PROFILES = {
+            new RoleProfile(1, 2, "我的PA团队", "我的商户"),
+            new RoleProfile(4, 2, "我的买手团队", "我的工厂"),
+            new RoleProfile(2, 1, "消费收款二维码", "会员充值二维码"),
+    };
+
+    /**
+     * Used for any role missing from the table: custType 2 and no middle rows. Its role id is never
+     * compared, since it is not part of the table.
+     */
+    private static final RoleProfile DEFAULT_PROFILE = new RoleProfile(0, 2);
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -63,9 +83,9 @@
         Map<String, Object> params = new HashMap<>();
         // custId is sent as a string, made by appending an empty string to the stored id.
         params.put("custId", ConstantUtils.USER_ID + "");
-        // custType is 1 for role 2 and 2 for every other role; for example, role 1 and role 4 both
-        // send 2.
-        params.put("custType", ConstantUtils.USER_ROLEID == 2 ? 1 : 2);
+        // custType comes from the same role profile as the list rows: 1 for role 2 and 2 for every
+        // other role; for example, role 1 and role 4 both send 2.
+        params.put("custType", currentProfile().custType);
         params.put("typeId", 1);
         mModel.queryWalletInfo(params)
                 .subscribeOn(Schedulers.io())
@@ -90,19 +110,13 @@
      */
     public List<MeBean> initData() {
         // The wallet row always comes first, and the favourites and service-phone rows always come
-        // last. Roles 1, 4 and 2 each add two rows in between, giving six rows. Any other role
-        // gets no middle rows, giving four.
+        // last. The current role's profile supplies the rows in between: two each for roles 1, 4
+        // and 2, giving five rows, and none for any other role, giving three.
+        RoleProfile profile = currentProfile();
         List<MeBean> list = new ArrayList<>();
         list.add(row("我的钱包", ""));
-        if (ConstantUtils.USER_ROLEID == 1) {
-            list.add(row("我的PA团队", ""));
-            list.add(row("我的商户", ""));
-        } else if (ConstantUtils.USER_ROLEID == 4) {
-            list.add(row("我的买手团队", ""));
-            list.add(row("我的工厂", ""));
-        } else if (ConstantUtils.USER_ROLEID == 2) {
-            list.add(row("消费收款二维码", ""));
-            list.add(row("会员充值二维码", ""));
+        for (String label : profile.middleRows) {
+            list.add(row(label, ""));
         }
         list.add(row("我的收藏", ""));
         // This is the only row with right-hand text: the service phone number.
@@ -119,6 +133,38 @@
         bean.leftText = leftText;
         bean.rightText = rightText;
         return bean;
+    }
+
+    /**
+     * The profile for the role stored in ConstantUtils right now, or the default profile for a role
+     * the table does not know. The role is read on every call, so a role change is picked up by the
+     * next wallet request or list build.
+     */
+    private static RoleProfile currentProfile() {
+        for (RoleProfile profile : ROLE_PROFILES) {
+            if (ConstantUtils.USER_ROLEID == profile.roleId) {
+                return profile;
+            }
+        }
+        return DEFAULT_PROFILE;
+    }
+
+    /**
+     * The role-dependent parts of the Mine screen for one role.
+     */
+    private static final class RoleProfile {
+        /** The role this profile applies to. */
+        final int roleId;
+        /** Sent as custType with the wallet request. */
+        final int custType;
+        /** Labels of the rows between the wallet row and the favourites row, in display order. */
+        final List<String> middleRows;
+
+        RoleProfile(int roleId, int custType, String... middleRows) {
+            this.roleId = roleId;
+            this.custType = custType;
+            this.middleRows = Collections.unmodifiableList(Arrays.asList(middleRows));
+        }
     }
 
     public void callPhone(String phone) {
